The frame picker is supposed to let the user tick at most 20 frames, but a long press on a frame toggles it without any limit. With 20 frames already ticked, long-pressing more keeps ticking them, the title count runs past the maximum, and the GIF and save actions receive more frames than the screen allows. The limit should hold no matter how a frame gets ticked. The "still loading" refusal and unticking at the limit should keep working as they do now. Tapping the checkbox itself should also not show a tick the selection does not hold.

There are two listener callbacks in onCreate that can change a frame's checked flag: onItemClick for a plain tap and onItemLongClick for a long press. Each does its own checks and then flips item.checked, calls notifyItemChanged(pos) and refreshes the title. The plain-tap path makes two checks. It refuses a frame whose cachedFile is still empty, and it refuses to tick an unticked frame once adapter.getSelectedItems().size() has reached MAX_SELECT_COUNT. The long-press path copies only the first check. Its own comment admits that it checks no selection limit.

That gap is the bug. The screen promises at most MAX_SELECT_COUNT frames. The plain-tap path refuses the 21st with "最多只能选择20帧". A long press skips that refusal completely.

Take an example. A video is 40 seconds long and every frame has loaded. The user ticks frames 0 to 19 by tapping, so 20 are selected. Tapping frame 20 now shows the limit toast and changes nothing. Long-pressing frame 20 sets checked to true, rebinds the cell and refreshes the title, which probably then reads 21/20. Long-pressing five more frames gives 26 selected. clickGIF then hands 26 cached paths to the GIF screen, and clickSaveFrames copies 26 files. Nothing downstream checks the count again, because both actions trust the selection.

The root cause is duplication. The rules for ticking live inside each callback, so the two callbacks have already drifted apart. Pasting the limit check into onItemLongClick would close this hole, but it leaves two copies that can drift again the next time one of them changes. So I move the toggle into one private method on the activity, toggleFrameSelection(item, pos). It runs the loading check, the limit check, the flip, the notifyItemChanged and the title refresh. Both callbacks then call it, and neither keeps any ticking logic of its own.

The listener reaches the activity's private instance methods through small static routes such as showToast, refreshTitle and openPreview. I follow that pattern and add a matching static route, toggleFrame, so the anonymous listener reads the same way it does today. Inside the new method I call toast and updateTitle directly, since it is an instance method. That gives the same result as the static routes the old callbacks used.

The behaviour around the limit must not change. The limit applies only when ticking an unticked frame. With 20 ticked, unticking any of them, by tap or long press, still goes through and the count drops to 19. A frame whose cachedFile is empty is still refused with "加载中，请稍等..." before the limit is looked at. I build the limit message from MAX_SELECT_COUNT, so it stays in step with the constant. Today that yields exactly the same "最多只能选择20帧" text.

Should a long press do something other than toggle, such as open the full-screen preview? The code already has a separate onFullScreenCLick for previews. The adapter's onLongClick returns true so that a plain click does not also fire and undo the toggle. Both facts show that a long press is meant to toggle. So I keep it as a toggle and only give it the same rules as a tap.

A second route around the selection sits in the cell itself. The FrameViewHolder constructor finds a CheckBox in the cell layout. bind probably only mirrors item.checked into it with setChecked. A CheckBox is clickable by default. Unless the layout turns that off, a tap landing on the box flips the box's own visual state and consumes the touch. The cell's click listener then never runs, so item.checked does not change. The user would see a tick that getSelectedItems does not count. They could also see ticks beyond the limit that would disappear on the next rebind.

To make the guarded toggle the only way a tick can appear, the constructor makes the checkbox neither clickable nor focusable. Taps on it then fall through to the cell, which routes them through onItemClick and so through the shared method. The checkbox is looked up in the shared constructor. A footer cell inflates a different layout that probably has no checkbox, so I guard with a null check rather than assume the view exists. This does no harm if the layout already marks the box non-clickable.

The comment above the adapter construction currently says the callbacks act on the item, notify the cell and refresh the title themselves. That stops being true, so I rewrite it to say both callbacks delegate to the shared toggle.

The stale comment in onItemLongClick about checking no limit goes away with the old body. In its place, a short note says the long press now goes through the same checks. The comments that explain the loading check and the limit move with the logic into the new method, because they describe that method now.

Nothing else has to change. clickGIF and clickSaveFrames keep reading adapter.getSelectedItems() as before. With the limit enforced at the single place that sets checked to true, those lists can no longer exceed MAX_SELECT_COUNT, so no second check belongs there. The adapter's onClick and onLongClick still resolve the position from the RecyclerView and call the same listener methods. The public surface the tests use, clickSaveFrames, clickGIF and the FrameAdapter cast from the grid, is untouched.

A test should pin down the long-press case directly. It should give 20 loaded frames with checked set, long-press a 21st loaded frame, and assert that it stays unchecked and that getSelectedItems still holds 20. It should also long-press one of the 20 and assert that the count drops to 19, so unticking still works at the limit. It should long-press a frame whose cachedFile is empty and assert that it stays unchecked. Finally, it should tap the checkbox view of a loaded cell and assert that item.checked flips, which proves the tap reached the cell handler instead of being swallowed by the box.

@@ -98,32 +98,15 @@
         titleView = findViewById(R.id.base_title);
         handler = new Handler();
         recyclerView = findViewById(R.id.grid_recycler_view);
-        // The click callbacks below act on the FrameItem the adapter resolved from the clicked
-        // view, then call notifyItemChanged so only that cell rebinds its checkbox, and then
-        // refresh the title count.
+        // The click callbacks below hand the FrameItem the adapter resolved from the clicked
+        // view to toggleFrameSelection, the single place that applies the loading check and the
+        // selection limit before ticking or unticking a frame.
         adapter = new FrameAdapter(this, recyclerView, new OnFrameItemClickListener() {
             @Override
             public void onItemClick(FrameItem item, int pos) {
                 Log.d(TAG, "click item:"+item);
 
-                // cachedFile is empty until Flide reports a decoded frame, so a frame still
-                // loading cannot be selected; this keeps selected items always pointing at a real
-                // image file.
-                if (TextUtils.isEmpty(item.cachedFile)) {
-                    showToast(VideoToGIFActivity.this, "加载中，请稍等...");
-                    return;
-                }
-
-                // The limit is checked only when ticking an unticked item. With 20 already ticked,
-                // a 21st tick is refused, but unticking still works.
-                if (!item.checked && adapter.getSelectedItems().size() >= MAX_SELECT_COUNT) {
-                    showToast(VideoToGIFActivity.this, "最多只能选择20帧");
-                    return;
-                }
-
-                item.checked = !item.checked;
-                adapter.notifyItemChanged(pos);
-                refreshTitle(VideoToGIFActivity.this);
+                toggleFrame(VideoToGIFActivity.this, item, pos);
             }
 
             @Override
@@ -131,15 +114,9 @@
 
                 Log.d(TAG, "LongClick item:"+item);
 
-                if (TextUtils.isEmpty(item.cachedFile)) {
-                    showToast(VideoToGIFActivity.this, "加载中，请稍等...");
-                    return;
-                }
-
-                // Toggles the same flag as a plain click, but this path checks no selection limit.
-                item.checked = !item.checked;
-                adapter.notifyItemChanged(pos);
-                refreshTitle(VideoToGIFActivity.this);
+                // A long press goes through the same checks as a plain click, so it can no
+                // longer push the selection past MAX_SELECT_COUNT.
+                toggleFrame(VideoToGIFActivity.this, item, pos);
             }
 
             @Override
@@ -178,6 +155,31 @@
         } else {
             titleView.setText("视频转GIF");
         }
+    }
+
+    /**
+     * The only place a frame's checked flag is flipped. Both the click and the long-click
+     * callbacks come here, so the loading check and the MAX_SELECT_COUNT limit hold on every path
+     * that can tick a frame. Only the changed cell is rebound, then the title count is refreshed.
+     */
+    private void toggleFrameSelection(FrameItem item, int pos) {
+        // cachedFile is empty until Flide reports a decoded frame, so a frame still loading
+        // cannot be selected; this keeps selected items always pointing at a real image file.
+        if (TextUtils.isEmpty(item.cachedFile)) {
+            toast("加载中，请稍等...");
+            return;
+        }
+
+        // The limit is checked only when ticking an unticked item. With 20 already ticked, a
+        // 21st tick is refused, but unticking still works.
+        if (!item.checked && adapter.getSelectedItems().size() >= MAX_SELECT_COUNT) {
+            toast("最多只能选择" + MAX_SELECT_COUNT + "帧");
+            return;
+        }
+
+        item.checked = !item.checked;
+        adapter.notifyItemChanged(pos);
+        updateTitle();
     }
 
     public void clickBack(View v){
@@ -573,6 +575,14 @@
             previewView = itemView.findViewById(R.id.preview);
             fullScreenButton = itemView.findViewById(R.id.full_screen);
             checkBox = itemView.findViewById(im.ene.toro.R.id.checkbox);
+
+            // The checkbox only mirrors FrameItem.checked. Left clickable, a tap on it would flip
+            // its own state and swallow the touch, showing a tick the selection does not hold and
+            // skipping the limit. Taps fall through to the cell and its guarded click instead.
+            if (checkBox != null) {
+                checkBox.setClickable(false);
+                checkBox.setFocusable(false);
+            }
 
             previewView.setWidthHeightRatio(1.7777778f);
         }
@@ -753,6 +763,10 @@
         context.openPhotoPreview(pos);
     }
 
+    static void toggleFrame(VideoToGIFActivity context, FrameItem item, int pos) {
+        context.toggleFrameSelection(item, pos);
+    }
+
     private final int initialZero = 0;
     private final int initialOne = 1;
 
